Once a heart-rate run is started from this screen, it only ends when the band stops it, the user taps the toggle again, or the user leaves the screen. If the band never ends the run itself and nobody touches the phone, the band keeps measuring indefinitely and no reading is stored until someone stops it. A started run should end by itself after one minute. The band should get the stop command, the last rate should be saved, and the screen should return to its idle state. A run stopped earlier by any existing path must not be stopped a second time.

Today a run has four ways to end. A stopping click flips isDectectioned to false, calls toggleMeasure and then stopAnim. The stop dialog's stopMeasure clears the flag and calls toggleMeasure before the screen finishes. onDestroy does the same if a run is still active. onStopMeasure fires when the device ends the run on its own, and it saves and resets the views without sending anything. Every path that stops from this side goes through toggleMeasure's else branch, which sends controlMeasureHr(false) and then calls save.

The gap is the case where none of these happen. The class relies on the band to end a run eventually, but nothing on this side bounds the run. If onStopMeasure never arrives and the user puts the phone down, the heart keeps pulsing and the progress view stays visible. The band keeps measuring, which drains its battery, and lastHr sits in memory unsaved. It gets written only when someone taps, backs out, or the activity is destroyed. If the process is killed instead, that reading is lost.

I want a fixed upper bound on a run, one minute, after which the screen stops the run exactly as a stopping click would. I schedule it on a Handler bound to Looper.getMainLooper(), so the delayed work runs on the UI thread. That thread is where the click handler runs and where stopAnim is allowed to touch the views. android.os.Handler and android.os.Looper are platform classes, so they only need imports.

The delayed Runnable checks isDectectioned first and returns if it is already false. When a run is active, it clears the flag, calls toggleMeasure, and then calls stopAnim. That is the same order the click handler uses for a stop. It gives the auto stop the stop command, the save through toggleMeasure's else branch, and the view reset, without a new code path for any of them. I deliberately don't call save myself. toggleMeasure's stop branch already saves, so a second call would be a no-op at best, because save resets lastHr to 0.

I arm the timer where a run begins. startAnim runs only on a starting click, after toggleMeasure has registered the callback and sent controlMeasureHr(true). Scheduling at the end of startAnim means the minute is measured from the moment the screen shows the run as started. Before posting, I remove any pending instance of the same Runnable. startAnim already calls animatorSet.cancel() before start() for the same reason: a restart should begin from a clean state, not stack a second timer on the first.

I disarm the timer where a run ends. stopAnim runs on a stopping click, on onStopMeasure's posted reset, and now on the auto stop itself, so cancelling there covers those paths. I put the cancel in a small private method because onDestroy needs it too. The stop dialog path calls toggleMeasure without stopAnim and then finishes, and onDestroy's own stop also skips stopAnim. Cancelling in onDestroy, right after super.onDestroy(), makes sure no posted Runnable outlives the activity and calls toggleMeasure on a destroyed screen.

I considered putting the cancel inside toggleMeasure's else branch, since every stop from this side passes through it. That would miss onStopMeasure, which never calls toggleMeasure. It would also tie a view-state concern to the command-sending method. I also considered restarting the timer on every onMeasure reading, so that it became an inactivity timeout. That answers a different question, how long to wait for a signal, and it would let a steadily reporting band measure forever. A fixed bound on the run is what keeps the band from running unattended.

The race with onStopMeasure needs care. onStopMeasure sets isDectectioned to false immediately, on whatever thread the callback arrives on, and posts save and stopAnim to the UI thread. If the timer fires between those two moments, the Runnable sees the flag false and returns, so no stop command goes to a band that already stopped. stopAnim then runs from the posted block and removes the timer, which is harmless either way.

Once the auto stop has run, isDectectioned is false. If the user later backs out, handExitMeasure calls finish directly, not the dialog, and onDestroy's if block is skipped. So the stop command goes out once per run. A tap after an auto stop flips the flag to true and starts a fresh run with a fresh timer, which is what the user asked for.

Take a start followed by readings of 72, 80 and 76, with no further interaction and no onStopMeasure from the band. Under the present lines the run stays active. tvRealHr shows 76, tvMaxHr 80 and tvMinHr 72, the button keeps its stop_measure text, and the database gets nothing until some stop happens. Under the new lines, 60 000 milliseconds after startAnim the Runnable fires. The band gets controlMeasureHr(false), save writes a row with number 76 and resets lastHr to 0, and stopAnim puts the button back to start_measure and hides the progress view. tvRealHr, tvMaxHr and tvMinHr keep 76, 80 and 72, because stopAnim doesn't blank them.

Now take a start and a stopping tap after twenty seconds, with one reading of 70. Today and afterwards alike, the tap sends the stop command and saves 70. The difference is that stopAnim now also removes the pending Runnable, so nothing happens at the sixty-second mark. If the Runnable somehow were still posted, it would find the flag false and return. Either way no second command and no second row appear.

The existing test, which starts a run with one click and stops it with a second, keeps working. The stopping click reaches stopAnim, which cancels the timer, and the save still happens in toggleMeasure as before. A new test should start a run, deliver a nonzero reading through onMeasure, advance the main looper by a minute, and assert that the stop was sent and the rate saved. It should also assert that the button text is back to start_measure. A second case should stop manually, advance past a minute, and assert that only one row exists. A third should have onStopMeasure arrive first and confirm the timer sends no command afterwards.

The class comment at the top states how runs end, so it needs a sentence about the time bound. The onDestroy comment should mention that the pending stop is dropped there as well. The new field declarations belong next to the other state fields, with a short comment on why the Handler uses the main looper. Nothing that other code calls changes. The public entry points, the view ids and the stored HRBean fields stay exactly as they are, and the duration is a private constant.

@@ -4,12 +4,16 @@
  * isDectectioned and toggleMeasure sends the matching command. Its stop branch also calls save, so
  * every stop sent from this screen (click, stop dialog, onDestroy) records lastHr. onMeasure
  * collects each nonzero rate into hrList and lastHr and refreshes the max and min. When the device
- * ends the run itself, onStopMeasure saves and resets the views without sending a command.
+ * ends the run itself, onStopMeasure saves and resets the views without sending a command. A run
+ * that nothing else ends is stopped from this screen after a fixed time, the same way a stopping
+ * click does it.
  */
 package com.yc.fit.activity.check;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,26 @@
      * Latest nonzero rate. save stores it and resets it to 0, so 0 means nothing is pending.
      */
     private int lastHr;
+
+    /**
+     * Longest a run may last before this screen stops it. The band usually ends a run itself
+     * through onStopMeasure; this bound covers the case where it never does.
+     */
+    private static final long AUTO_STOP_DELAY_MS = 60 * 1000L;
+    // Bound to the main looper, so the automatic stop runs on the UI thread like the click does.
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A run already ended by a click, the dialog or the device leaves nothing to do.
+            if (!isDectectioned) return;
+            // Same order as a stopping click: clear the flag, send the stop command (which also
+            // saves lastHr), then reset the views.
+            isDectectioned = false;
+            toggleMeasure();
+            stopAnim();
+        }
+    };
 
     @Override
     public int loadLayout() {
@@ -136,6 +160,9 @@
         tvMaxHr.setText("--");
         tvMinHr.setText("--");
         viewProgress.setVisibility(View.VISIBLE);
+        // The run is bounded from the moment it shows as started; a restart drops the old timer.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        autoStopHandler.postDelayed(autoStopRunnable, AUTO_STOP_DELAY_MS);
     }
 
     private void stopAnim() {
@@ -145,6 +172,16 @@
             animatorSet.cancel();
         }
         viewProgress.setVisibility(View.INVISIBLE);
+        // Every run that ends with a view reset no longer needs its automatic stop.
+        cancelAutoStop();
+    }
+
+    /**
+     * Drops a pending automatic stop. Called from stopAnim and from onDestroy, which stops a
+     * running measurement without resetting the views.
+     */
+    private void cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
     }
 
     //切换 手环开始测量心率
@@ -173,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic stop must not run against a destroyed screen.
+        cancelAutoStop();
         // Closing mid-measurement stops the band and keeps the reading, as the exit dialog does.
         if (isDectectioned) {
             isDectectioned = false;
